The custom workout editor tests mostly count how many exercises get stored. They never check which rows or how many seconds. In the minimum-of-two test, two bugs would go unnoticed: the editor storing row 1 after it was stepped back to zero instead of row 0, or row 0 losing its plus tap. The same test never checks that a refused start leaves the user's picks in place. The main test also never checks that the seconds shown on the rows match what is stored. The tests should pin down the stored seconds and the shown values, not just the counts.

The minimum-of-two test, plusAndMinusStepByTenAndFewerThanTwoExercisesDoNotStart, drives the rows in this order. Row 0 takes a minus at zero and then a plus. Row 1 goes up twice and down twice. After the first start click the test asserts that count(Exercise.class) is 1, that no activity starts and that the select2 text is shown. Row 2 then gets a plus, the test clicks start again and asserts a count of 2. Only counts are checked against storage, and row 0 is never read back after its plus tap.

That leaves real gaps. Suppose the editor wrongly kept row 1 (back at "0") and dropped row 0. The first count would still be 1 and the test would pass. After the second click, row 0 and row 1 at 10 and 0 seconds would also give a count of 2. So the rule the test is named for, that only rows with seconds count as chosen, is never confirmed against what actually lands in Realm. The test also never looks at the rows after the refused start. An editor that wiped the picks when it showed select2 would pass too, even though the user is told to pick another exercise and expects the first one to still be there.

The first test reads stored.get(0) and stored.get(1) for seconds, so it does tie storage to the taps. It never checks the displayed seconds before starting, though. A row could show one value while the editor stored another and nothing would notice. Row 2, untouched, is also never confirmed to stay at "0".

I want one helper that reads the seconds of every stored Exercise into a list, in stored order, and closes its Realm reference before returning. That lets each check compare the whole stored state in one assertion. I could open Realm inline in the second test the way the first test does. But that test closes its realm only on the success path, and repeating that pattern twice more is clumsy. A try/finally helper keeps the reference count balanced even when an assertion fails. The helper casts each value to long and collects Long, so the comparison does not depend on whether getSeconds returns int or long. The expected lists are written as Arrays.asList(10L) and Arrays.asList(10L, 10L). The helper needs ArrayList, and the expectations need Arrays. Both are java.util imports.

With the current lines, the state after the first refused start only pins down a count of 1. With the new lines it must be exactly the list [10]. Row 0 must still show "10" and row 1 must still show "0". An editor that stored row 1's zero would give [0] and fail. An editor that cleared the rows on refusal would show "0" for row 0 and fail. After row 2's plus and the second start, the stored list must be [10, 10]. Row 0 plus a stale row 1 would give [10, 0] and fail. The existing count of 2 already shows the earlier stored row is replaced rather than appended to, since keeping it would give 3. The new assertion adds which seconds those two are.

I also add a check that row 0 reads "10" right after its plus. The test already checks the floor at zero and row 1's step down. But it never checks that a plus starting from zero gives ten, and every later expectation depends on that. In the first test, before the start click, I assert that row 0 shows "20", row 1 shows "10" and row 2 shows "0". The stored 20 and 10 that follow then match what the user sees, and an untouched row is shown as unchosen.

No existing assertion is removed or loosened. The counts stay, and so do the stored.get checks and the select2 and no-start checks. The order of clicks and idles is unchanged too. The second start click still has no idle before startNext, because adding one could change timing that the workout launch depends on. One assumption remains. I expect the editor to store exercises in row order, as the first test's ordering comment says. I also expect rows 0 and 2 at 10 seconds each to come back as [10, 10], which holds whatever the order since both values are equal.

Some comments in the second test now undersell what it checks. The one after the refused start should say that the stored exercise is row 0 at ten seconds and that the picks survive. The one before the second start should say that the stored exercises become rows 0 and 2 at ten seconds each. The first test gains a comment after the taps saying that the rows show the values that get stored.

@@ -33,6 +33,8 @@
 import syvelia.plankworkouttimer.model.Workout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
         return text(row((RecyclerView) editor.findViewById(R.id.conversation), position), R.id.et_createtime);
     }
 
+    /** The seconds of every stored exercise, in the order the editor stored them. */
+    private static List<Long> storedSeconds() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<Long> seconds = new ArrayList<>();
+            for (Exercise exercise : realm.where(Exercise.class).findAll()) {
+                seconds.add((long) exercise.getSeconds());
+            }
+            return seconds;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void chosenExercisesRunAsACustomWorkoutAndAreSaved() {
         Activity_Create_Workout editor = openEditor();
@@ -62,6 +78,10 @@
         tap(editor, 0, R.id.imgbtn_plus);
         tap(editor, 0, R.id.imgbtn_plus);
         tap(editor, 1, R.id.imgbtn_plus);
+        // The rows show the values that get stored, and the untouched row 2 stays at 0.
+        assertEquals("20", shownSeconds(editor, 0));
+        assertEquals("10", shownSeconds(editor, 1));
+        assertEquals("0", shownSeconds(editor, 2));
         editor.findViewById(R.id.button_startworkout).performClick();
 
         Realm realm = Realm.getDefaultInstance();
@@ -97,6 +117,7 @@
         tap(editor, 0, R.id.imgbtn_minus);
         assertEquals("0", shownSeconds(editor, 0));
         tap(editor, 0, R.id.imgbtn_plus);
+        assertEquals("10", shownSeconds(editor, 0));
         tap(editor, 1, R.id.imgbtn_plus);
         tap(editor, 1, R.id.imgbtn_plus);
         tap(editor, 1, R.id.imgbtn_minus);
@@ -107,15 +128,21 @@
         editor.findViewById(R.id.button_startworkout).performClick();
         idle(0);
         // With one chosen exercise the start button still stores it, but no workout starts and the
-        // select2 message is shown instead.
+        // select2 message is shown instead. The stored exercise is row 0 at 10 s, not row 1 at 0 s,
+        // and the editor keeps the picks so that another exercise can be added.
         assertEquals(1, count(Exercise.class));
+        assertEquals(Arrays.asList(10L), storedSeconds());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.select2)));
+        assertEquals("10", shownSeconds(editor, 0));
+        assertEquals("0", shownSeconds(editor, 1));
 
-        // A second chosen exercise is enough: two are stored and the workout opens.
+        // A second chosen exercise is enough: the stored exercises become rows 0 and 2 at 10 s
+        // each, and the workout opens.
         tap(editor, 2, R.id.imgbtn_plus);
         editor.findViewById(R.id.button_startworkout).performClick();
         assertEquals(2, count(Exercise.class));
+        assertEquals(Arrays.asList(10L, 10L), storedSeconds());
         startNext(editor, Activity_CreateWorkout_Workout.class);
     }
 
